With horizontal scaling enabled, the window scaling value grows with the window width and has no upper bound, so on very wide monitors zoomed content can become far too large. Sites need an optional system property, PECMaxWindowScalingPercentage, that limits this value in percent. The value must never drop below 1.0, and without a positive setting everything must behave as it does today.

The window scaling value is the current resize factor divided by the standard window width, and the only correction applied to it is a floor: anything under 1.0 becomes 1.0. Nothing holds it from above. Since only the width enters the calculation, a wide but low monitor gets the same value as a tall one of equal width. ZoomDialogListener takes its zoom factor from this value, so dialogs probably suffer first, growing taller than the screen can hold.

I want a limit that a site can choose, because the right maximum depends on the monitors and on taste. Deriving a cap from the window height would be automatic, but it would alter the result for installations that are content today, and the method works only from a stored width factor. A system property fits better: horizontal scaling itself is already switched by PECEnableHorizontalScaling, read once into a constant, so the new setting can sit beside it and be read the same way. A percentage suits it, as a whole number can be read with Integer.getInteger and needs no decimal parsing.

Take a resize factor of 3840 with a standard width of 1024. Today the result is 3.75. With the property at 150 it becomes 1.5, and with no property it remains 3.75. A factor of 1280 gives 1.25 both today and under a limit of 150, because the limit only lowers values above it. A narrow window that is raised to 1.0 today still ends at 1.0.

The awkward inputs are in the setting. A missing or unparsable property falls back to 0, and I treat 0 and negative numbers as no limit, so an unparsable value cannot shrink anything. A positive limit under 100, say 80, would break the existing floor if it were applied literally, so the limit itself is raised to 1.0 first; the outcome is then 1.0 and not 0.8. The floor on the width factor is applied before the limit, which keeps the present rule intact. The property only matters when horizontal scaling is enabled, and I say so in its comment, since someone setting it alone would otherwise wonder why nothing changes.

Because the constant is fixed when the class loads, a test cannot easily vary it within one run. I therefore put the limiting rule in a small package-level method that receives the percentage as an argument. Tests should pin down that 3.75 with 150 gives 1.5, that 1.25 with 150 is untouched, that 3.75 with 0 or a negative number is untouched, and that 3.75 with 80 gives 1.0. The signature of getWindowScalingValue does not change, so its caller needs no adjustment.

@@ -76,6 +76,12 @@
     public static final boolean DISABLE_HORIZONTAL_SCALING = !Boolean.getBoolean("PECEnableHorizontalScaling");
 
     /**
+     * Upper limit of the window scaling value in percent, set by the system property PECMaxWindowScalingPercentage.
+     * Without a positive number there is no limit. It has an effect only if horizontal scaling is enabled.
+     */
+    private static final int MAX_WINDOW_SCALING_PERCENTAGE = Integer.getInteger("PECMaxWindowScalingPercentage", 0);
+
+    /**
      * "Private" constructor
      */
     private PECDeviceProperties() {
@@ -104,8 +110,24 @@
         double widthFactor = MathUtils.devideAndRoundToDouble(SINGLETON_INSTANCE.currentWindowResizeFactor,
                 PEC_STANDARD_WINDOW_SIZE.width);
 
-        return widthFactor < 1.0d ? 1.0d : widthFactor;
-
+        return limitScalingValue(widthFactor < 1.0d ? 1.0d : widthFactor, MAX_WINDOW_SCALING_PERCENTAGE);
+    }
+
+    /**
+     * Limit the scaling value to the given percentage, but never to less than 1.0
+     *
+     * @param scalingValue  scaling value to be limited
+     * @param maxPercentage upper limit in percent, zero or negative for no limit
+     * @return limited scaling value
+     */
+    static double limitScalingValue(double scalingValue, int maxPercentage) {
+        if (maxPercentage <= 0) {
+            return scalingValue;
+        }
+        // Example: a window 3840 wide has the value 3840 / 1024 = 3.75, which a limit of 150 lowers
+        // to 1.5. A limit of 80 counts as 100, so the value becomes 1.0.
+        double maxScalingValue = MathUtils.devideAndRoundToDouble(maxPercentage, PERCENT_DIVISOR);
+        return Math.min(scalingValue, Math.max(maxScalingValue, 1.0d));
     }
 
     /**
